Once the grid has been given a new list through setGridData, the adapter's inherited list methods stop matching what is shown. Adding, inserting, removing, clearing or sorting items leaves the cells as they were, and asking for an item's position answers for the old list. These calls should act on the data currently displayed, and on the list the caller last handed over, just as they do before any replacement. Switching automatic refresh off and on must keep working as ArrayAdapter defines it. A null passed to add or insert can be ignored, since it has no cell to show.

The adapter has two ideas of what its data is. The constructor list goes both to the mGridData field and to the ArrayAdapter base, so at first they are the same object and everything agrees. setGridData then replaces only the field. getCount and getItem read the field, so the grid draws the new list, but the base has no way to swap its own reference and still holds the constructor list. Every inherited method that is not overridden keeps working on that old list.

Take an adapter built with A and B, then given a list holding only C. Today add(D) puts D into the old list, making it A, B, D, and notifies; the grid asks getCount, gets 1 and redraws C alone. clear() empties the old list and C stays on screen. getPosition(C) gives -1, while getPosition(B) gives 1, a position the grid does not even have. With the methods acting on mGridData, add(D) yields C, D and a count of 2, clear() yields 0, getPosition(C) is 0 and getPosition(B) is -1.

The tempting short fix is to drop the field and have setGridData call clear() and addAll() on the base. That is dangerous here because the list is held by reference. If a caller fills the same list it constructed the adapter with and passes it again, clear() would empty it before addAll() copied anything, and the grid would go blank. It would also wipe the constructor list under its owner, and later changes to the newly passed list would no longer reach the grid. MainActivity builds the adapter from its own mGridData, so sharing a list with the caller is a real use. I keep the field as the single source and bring the inherited methods to it.

That means overriding add, both addAll forms, insert, remove, clear, sort and getPosition. The mutating ones all do the same two things, change the list and then maybe notify, so I route them through one private helper, changeData, which keeps each override to a single expression and leaves one place that decides on the refresh.

The refresh decision needs care. ArrayAdapter lets a caller turn automatic notification off with setNotifyOnChange(false), batch several changes, and then call notifyDataSetChanged, which also turns the automatic mode back on. The base keeps that flag private, so an override that always notified would break batching. I mirror it in mNotifyOnChange, setting it in setNotifyOnChange and restoring it to true after super.notifyDataSetChanged(). Both overrides still call the base, so its own flag stays in step.

The item parameters are nullable, matching the nullable GridItem that getItem already returns. mGridData holds non-null items, though, so a null given to add or insert is not stored, and the vararg addAll filters nulls out. The base would store one, and binding it to a cell would probably fail, so ignoring it loses nothing useful. remove(null) finds nothing to remove, and getPosition(null) is -1, the usual answer for an absent item.

Before any call to setGridData the behaviour for real items is unchanged, because the field and the base list are then the same object. After it, adding through the adapter also grows the list the caller passed in, which is what already happens with the constructor list. Filtering is a separate matter: the base filter publishes into its own list, which getCount does not read, and I leave that alone. The header comment needs updating, since it speaks only of setGridData keeping the grid current.

A test should build the adapter with one list, replace it, and check getCount, getItem and getPosition after each mutator, as well as that the original list is untouched. It should also pass the same list back to setGridData and confirm nothing is lost. Finally, with setNotifyOnChange(false) and a registered observer, two adds should produce no notification until notifyDataSetChanged is called, and the next add should notify by itself again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with GridItem cells, each showing an HTML-rendered title and an image loaded by
- * Picasso from the item's image value. Count and items come from mGridData, not from the list held
- * by the ArrayAdapter base, so setGridData must replace that field and call notifyDataSetChanged
- * for the grid to redraw with new data. getView reuses recycled cells through a ViewHolder kept in
- * the view's tag.
+ * Picasso from the item's image value. Count, items and positions come from mGridData, not from the
+ * list held by the ArrayAdapter base, which is always the one given to the constructor. setGridData
+ * replaces that field and calls notifyDataSetChanged for the grid to redraw with new data, and the
+ * inherited methods that change the list are overridden to work on the same field. getView reuses
+ * recycled cells through a ViewHolder kept in the view's tag.
  */
 package com.apps.total.clesystem.adapter
 
@@ -22,6 +23,9 @@
 
 class GridViewAdapter(private val mContext: Context, private val layoutResourceId: Int, private var mGridData: ArrayList<GridItem>) : ArrayAdapter<GridItem>(mContext, layoutResourceId, mGridData) {
 
+    // Mirrors the flag of the same meaning that ArrayAdapter keeps private.
+    private var mNotifyOnChange = true
+
     fun setGridData(mGridData: ArrayList<GridItem>) {
         this.mGridData = mGridData
         notifyDataSetChanged()
@@ -30,6 +34,8 @@
     override fun getCount(): Int = mGridData.size
 
     override fun getItem(position: Int): GridItem? = mGridData[position]
+
+    override fun getPosition(item: GridItem?): Int = if (item == null) -1 else mGridData.indexOf(item)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View?
@@ -68,6 +74,39 @@
         return view
     }
 
+    override fun add(item: GridItem?) = changeData { if (item != null) it.add(item) }
+
+    override fun addAll(collection: MutableCollection<out GridItem>) = changeData { it.addAll(collection) }
+
+    override fun addAll(vararg items: GridItem?) = changeData { it.addAll(items.filterNotNull()) }
+
+    override fun insert(item: GridItem?, index: Int) = changeData { if (item != null) it.add(index, item) }
+
+    override fun remove(item: GridItem?) = changeData { if (item != null) it.remove(item) }
+
+    override fun clear() = changeData { it.clear() }
+
+    override fun sort(comparator: Comparator<in GridItem>) = changeData { it.sortWith(comparator) }
+
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        mNotifyOnChange = notifyOnChange
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // ArrayAdapter turns automatic notification back on here as well.
+        mNotifyOnChange = true
+    }
+
+    // Changes the list on display and redraws the grid unless automatic notification is off.
+    private fun changeData(change: (ArrayList<GridItem>) -> Unit) {
+        change(mGridData)
+        if (mNotifyOnChange) {
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder {
         var titleTextView: TextView? = null
         var imageView: ImageView? = null
